When a semantic or grammar result merges into an equal result already in the set, the grammar references of the merged result come out in an arbitrary order. The union is built through a hash set, so the order the recognizer produced is lost even when the incoming result adds nothing new. Anything downstream that reads the references in order, for example by treating the first as the primary grammar, can see it change after a merge. Merging should keep the existing references in their order, append only the new ones in incoming order, and still drop duplicates.

Today both the semantic branch and the grammar branch of `addResult` merge grammar references the same way. They copy the existing result's `getAsrGrammarReferences()` into a raw `HashSet`, add the incoming result's references, clear the existing list and refill it from that set. The comment above the semantic branch admits the side effect: duplicates disappear and the previous list order is not kept. The union itself is right. The order it produces is wrong.

A `HashSet` iterates by bucket position, which depends on the elements' hash codes and the table size. It has nothing to do with the order in which references sat in either list. For elements whose hash codes are stable, such as strings, the outcome is repeatable but arbitrary. For elements that rely on identity hashing it can even differ between runs. In both cases the reference that came first for the existing result may end up second or last after a merge. That can happen even when the incoming result contributes nothing new and only repeats references the existing result already had.

The order is probably meaningful to whoever reads these results later. A list of grammar references is most naturally read front to back, and the first one is likely taken as the grammar that produced the result. I have not confirmed that any consumer relies on this, but nothing in the merge logic justifies reshuffling. The slot-id merge in `mergeSlots` already takes the opposite, careful approach: ids missing from the existing slot are appended in incoming order and existing ids stay where they are. Grammar references should behave the same way.

Here is an example. The existing result has references [g2, g1] and the incoming one has [g1, g3]. Under the present lines the set holds g2, g1 and g3 in bucket order. For short strings like these that could easily come out as [g1, g2, g3], which moves g1 in front of g2 although the existing result listed g2 first. Under the new behaviour the list becomes [g2, g1, g3]. The existing order is untouched, and g3, the only new reference, goes to the end.

A second example shows a no-op merge. The existing result has [b, a] and the incoming one has [a]. Today the list may well be rewritten as [a, b], because the hash set orders them that way. After the fix it stays [b, a]. A merge that adds no information should not visibly change the reference list.

The fix is to build the union through a `LinkedHashSet` instead of a `HashSet`. Seeded with the existing references and then given the incoming ones, it iterates in insertion order, with each element at its first occurrence. That yields the existing references in their original order, then the new incoming ones in incoming order. Deduplication stays exactly as strong as today, so a list that already held a duplicate, like [g1, g1], still collapses to [g1]. That matters because some caller may by now depend on merged lists having no repeats.

I considered copying the `mergeSlots` pattern literally: loop over the incoming references and append each one the existing list does not contain. That preserves order too, but it would stop removing duplicates that were already in the existing list, which is a change nobody asked for. Its `contains` check on a list is also quadratic. The `LinkedHashSet` keeps today's set semantics and changes only the order, and that is the one thing wrong here.

The two branches currently spell out the same four lines with different casts. Rather than fix the same thing twice, I want one private helper that takes the existing and incoming reference collections and rewrites the existing one in place. Both branches then call it. Rewriting in place matters: the result object is updated and re-added to the set, so the list it owns must be the one that changes. Replacing it is not an option, and there is probably no setter for it anyway.

I make the helper generic over the element type and accept `Collection<T>` for both arguments. The code only needs `clear`, `addAll` and iteration, so it does not depend on the exact list type `getAsrGrammarReferences()` returns. Both arguments come from the same result class in each call, so the element types agree and inference works. This also removes the raw `Set` and `HashSet` usage and the unchecked warnings that came with it.

The imports follow from this. `HashSet` is no longer used anywhere, so it goes, and `LinkedHashSet` and `Collection` come in. `Set` stays, because `addResult` takes a `Set<RecognitionResult>` and the helper declares its local union as a `Set<T>`. `ArrayList` and `Map` stay for the loop copy and the slot maps.

Two comments become false and need mending. The one in the semantic branch says the previous order is not kept; it should now say the existing order is kept and new references are appended in incoming order. The header comment at the top of the file only says merging unions grammar references. I extend it with the ordering guarantee so a reader of the class overview knows what to expect. The helper gets its own Javadoc with the [g2, g1] plus [g1, g3] example, in the style of the other private methods here.

Nothing else in the merge changes. `mergeConfidence` still runs before the references are merged, and grammar metadata is still put into the existing result. Slots are still merged by `mergeSlots`. The result is still removed before the update and re-added afterwards, so a set ordered by confidence stays sorted. The open-domain branch has no grammar references and is untouched. Equality checks are unaffected, since none of them look at grammar references.

The edge cases are simple. If both lists are empty, the helper clears an empty list and adds nothing. If only the incoming list has references, they are copied over in incoming order. If only the existing list has them, it is cleared and refilled with the same elements in the same order, minus duplicates. If the incoming list contains the same reference twice, only its first occurrence counts, and only if the existing list lacks it.

A test should pin the merge of existing [g2, g1] with incoming [g1, g3] to exactly [g2, g1, g3] for both a semantic and a grammar result, asserting list equality rather than set equality. It should check that merging [b, a] with [a] leaves [b, a], and that an existing [g1, g1] merged with [] yields [g1]. A last case should confirm that the reference list on the result re-added to the set is the same list object as before the merge.

@@ -2,7 +2,8 @@
  * Folds each incoming recognition result into a set of results. It looks for an existing entry of
  * the same kind (semantic, grammar or open-domain) that counts as equal and merges into it;
  * otherwise it adds the incoming result. Equality compares each kind's key fields plus source and
- * metadata. Merging keeps the higher confidence and unions grammar references and slot ids. A
+ * metadata. Merging keeps the higher confidence and unions grammar references and slot ids; the
+ * union keeps the existing grammar references in their order and appends new ones after them. A
  * matched entry is removed, updated and re-added, so a set ordered by confidence, like the one in
  * DefaultResultProcessor, stays sorted.
  */
@@ -16,7 +17,8 @@
 import de.dramevel.types.asr.SemanticResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,12 +68,11 @@
 					// sorted by confidence places it correctly.
 					results.remove(result);
 					mergeConfidence(result, incoming);
-					// Grammar references become the union of both lists. They are rebuilt through
-					// a HashSet, so duplicates disappear and the previous list order is not kept.
-					Set resultGrammars = new HashSet(((SemanticResult)result).getAsrGrammarReferences());
-					resultGrammars.addAll(((SemanticResult)incoming).getAsrGrammarReferences());
-					((SemanticResult)result).getAsrGrammarReferences().clear();
-					((SemanticResult)result).getAsrGrammarReferences().addAll(resultGrammars);
+					// Grammar references become the union of both lists: the existing order is kept,
+					// references only the incoming result has are appended in its order, and
+					// duplicates disappear.
+					mergeGrammarReferences(((SemanticResult)result).getAsrGrammarReferences(),
+						((SemanticResult)incoming).getAsrGrammarReferences());
 					mergeSlots(((SemanticResult)result).getAsrExtractedSlots(), ((SemanticResult)incoming).getAsrExtractedSlots());
 					results.add(result);
 					break;
@@ -82,10 +83,8 @@
 					results.remove(result);
 					mergeConfidence(result, incoming);
 					((GrammarResult)result).getAsrMetadata().putAll(incoming.getAsrMetadata());
-					Set resultGrammars = new HashSet(((GrammarResult)result).getAsrGrammarReferences());
-					resultGrammars.addAll(((GrammarResult)incoming).getAsrGrammarReferences());
-					((GrammarResult)result).getAsrGrammarReferences().clear();
-					((GrammarResult)result).getAsrGrammarReferences().addAll(resultGrammars);
+					mergeGrammarReferences(((GrammarResult)result).getAsrGrammarReferences(),
+						((GrammarResult)incoming).getAsrGrammarReferences());
 					mergeSlots(((GrammarResult)result).getAsrExtractedSlots(), ((GrammarResult)incoming).getAsrExtractedSlots());
 					results.add(result);
 					break;
@@ -238,6 +237,20 @@
 	}
 	
 	/**
+	 * Replaces the existing references with the union of both collections. Existing references
+	 * keep their relative order and come first; references only the incoming collection has
+	 * follow in incoming order. Duplicates, including ones already among the existing references,
+	 * are dropped. With existing [g2, g1] and incoming [g1, g3], the existing references become
+	 * [g2, g1, g3].
+	 */
+	private <T> void mergeGrammarReferences(Collection<T> existing, Collection<T> incoming) {
+		Set<T> merged = new LinkedHashSet<T>(existing);
+		merged.addAll(incoming);
+		existing.clear();
+		existing.addAll(merged);
+	}
+	
+	/**
 	 * For a key on both sides, ids missing from the existing slot are appended in incoming order,
 	 * without duplicates. A key found only in the incoming map is stored with the incoming slot
 	 * object itself, which both results then share.
